The power ranking screen logs almost nothing about what it is doing. Today the only log line is in view creation, under a hand-typed tag and with a misspelled method name. A resume that skips the usage reload leaves no trace, so nobody can tell whether the ranking went stale because a subclass opted out. There is also no record of when a load was requested relative to pause, destroy or a refresh result. I want debug logs, gated like the existing one, that cover this fragment's lifecycle and load decisions. The goal is to make stale or cancelled rankings diagnosable from a log capture.

The fragment drives one piece of work: on each resume it may post message 8081624 to its `BatteryUsageHandler` and ask the shared `PowerUsageHelper` to load battery usage, reporting back through that handler. In `onDestroy` it cancels that load. `PowerRankActivity` also calls `onRefreshResult` after a canceled result, and `PowerRankViewImpl` reaches back into the fragment for `usageHelper`. A lot therefore depends on which lifecycle callbacks have run and in what order, yet the class says almost nothing about it.

The one existing diagnostic is the `Log.d("PowerRankFragment", "onCraeteView")` block inside `onCreateView`, guarded by `LogConfig.isEnabled()`. The tag is a bare literal and the message misspells the method. Grepping a capture for "onCreateView" would miss it. Every other callback is silent. That includes the branch that matters most, where `shouldRefreshOnResume() && shouldRefresh` is false and the resume quietly does nothing.

The main gap is the resume decision. `shouldRefresh` is never changed in this class, so today only `shouldRefreshOnResume()` can turn the reload off, and subclasses are invited to override it. If a ranking looks stale, the first question is whether a load was requested at all. Right now a log shows nothing either way. I want the taken branch and the skipped branch to each produce one line. The skipped line should state both inputs, so it is obvious which one blocked the reload. To print the subclass's answer I evaluate `shouldRefreshOnResume()` once into a local and then test `allowed && shouldRefresh`. The method is still called exactly once per resume, and before `shouldRefresh` is read, so overriding subclasses see no difference.

The second gap is correlating a load with the end of the fragment's life. `onDestroy` calls `usageHelper.cancelUsage()` unconditionally. Its comment already admits that this assumes `onCreateView` ran. When a cancel happens, it helps to know how many loads this fragment requested and how long ago the last one was. A cancel shortly after a request most likely cut off an in-flight load. I keep a request counter and the time of the last request, taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump. A small formatter turns these into ", no usage load requested" or ", last load #N requested Xms ago". `onPause` and `onDestroy` append that text to their lines.

For `onDestroy` I also note in the message when `usageHelper` is null, because the following line will then throw. I deliberately add no guard. Skipping the cancel or swallowing the failure would change behaviour, and this work is only about diagnostics. A log line emitted just before the crash, saying that `onCreateView` never ran, is the useful part. The existing comment stays true and stays in place.

I considered sprinkling more `if (LogConfig.isEnabled()) { Log.d(...) }` blocks, as the file already does once. With about eight call sites that gets noisy. Instead I add a private `logDebug` helper that performs the same check and logs under a single `TAG` constant with the value "PowerRankFragment", the tag used today. Existing log filters keep matching. The arguments are built before the check, but they are short concatenations in lifecycle callbacks, so the cost is negligible. The existing view-creation log folds into the helper with the spelling fixed. It now also records whether a saved state was restored, which tells a fresh creation apart from recreation after process death or rotation.

`onCreate` gets the same restored flag. That lets a capture show whether the fragment instance itself was recreated or only its view. After `onCreateView` wires things up, I log whether `rootView` came back non-null and the identity hash of the `PowerUsageHelper` obtained from `getInstance()`. That helper is a shared instance, and `PowerRankViewImpl` probably reads it back through the fragment. Seeing the same identity hash across fragments confirms they share one loader, which matters when one fragment's cancel may affect another's load. Printing the identity hash avoids depending on whatever `toString` the helper has.

`onRefreshResult` is public and empty, and its doc says it is empty here. I give it a single debug line, so a capture shows when the activity forwarded a canceled result. I update the comment to say it only logs here and that subclasses can override it. Subclasses that override it are unaffected, since they never called up into an empty body.

Consider a first resume with the defaults, the counter at 0 and logging enabled. Today the handler receives 8081624, `loadUsage` runs, and nothing is logged. Afterwards the same two calls happen in the same order, preceded by "onResume: loading usage, request #1". Now take a subclass whose `shouldRefreshOnResume()` returns false. Today nothing happens and nothing is logged. Afterwards still nothing is sent or loaded, but the line "onResume: refresh skipped, shouldRefreshOnResume=false shouldRefresh=true" appears. Suppose the fragment is then destroyed 300 ms after that first request. The destroy line reads "onDestroy: cancelling usage load, last load #1 requested 300ms ago" and the cancel proceeds exactly as before.

Edge cases: if `onDestroy` runs without a prior resume, the formatter reports ", no usage load requested" rather than a nonsense duration computed from a zero timestamp. If `usageHelper` is null, the message gets the extra note before the unchanged call fails. With logging disabled, `logDebug` does nothing, so release behaviour changes only by the counter and clock bookkeeping per load and by building the unused message strings. The only new import is `android.os.SystemClock`. `Log` and `LogConfig` are already imported. No public member changes name or signature, so the cast in `PowerRankActivity` and the field access in `PowerRankViewImpl` compile and behave as today.

A test should pin down the following. With the default `shouldRefreshOnResume()`, each resume still sends 8081624 before calling `loadUsage` with the same handler. A subclass returning false still triggers neither call. `onDestroy` still calls `cancelUsage` once. With logging enabled, the counter in the resume message increases by one per reloading resume and does not increase on skipped resumes.

@@ -7,6 +7,7 @@
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 
 public class PowerRankFragment extends BaseFragment {
 
+    private static final String TAG = "PowerRankFragment";
+
     protected PowerRankView rankView;
     protected View rootView;
     protected BatteryUsageHandler handler;
@@ -29,19 +32,25 @@
      */
     private boolean shouldRefresh = true;
 
+    /**
+     * Diagnostics only: how many usage loads this fragment requested, and when the last one was
+     * requested (elapsedRealtime), so pause and destroy logs can tell how recent it was.
+     */
+    private int loadRequestCount;
+    private long lastLoadRequestTime;
+
     public PowerUsageHelper usageHelper;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logDebug("onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        if (LogConfig.isEnabled()) {
-            Log.d("PowerRankFragment", "onCraeteView");
-        }
+        logDebug("onCreateView restored=" + (savedInstanceState != null));
 
         rankView = new PowerRankViewImpl(this);
 
@@ -51,6 +60,9 @@
 
         usageHelper = PowerUsageHelper.getInstance();
 
+        logDebug("onCreateView done, rootView=" + (rootView != null) + " usageHelper="
+                + (usageHelper == null ? "null" : Integer.toHexString(System.identityHashCode(usageHelper))));
+
         return rootView;
     }
 
@@ -58,20 +70,31 @@
     public void onResume() {
         super.onResume();
 
-        if (shouldRefreshOnResume() && shouldRefresh) {
+        boolean allowed = shouldRefreshOnResume();
+        if (allowed && shouldRefresh) {
+            loadRequestCount++;
+            lastLoadRequestTime = SystemClock.elapsedRealtime();
+            logDebug("onResume: loading usage, request #" + loadRequestCount);
+
             handler.sendEmptyMessage(8081624);
 
             usageHelper.loadUsage(handler);
+        } else {
+            logDebug("onResume: refresh skipped, shouldRefreshOnResume=" + allowed
+                    + " shouldRefresh=" + shouldRefresh);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        logDebug("onPause" + describeLastLoad());
     }
 
     @Override
     public void onDestroy() {
+        logDebug("onDestroy: cancelling usage load" + describeLastLoad()
+                + (usageHelper == null ? ", usageHelper is null (onCreateView never ran)" : ""));
         // usageHelper is assigned in onCreateView, so this assumes that method has run.
         usageHelper.cancelUsage();
         super.onDestroy();
@@ -95,9 +118,25 @@
     }
 
     /**
-     * Called by PowerRankActivity after a canceled result; it is empty here.
+     * Called by PowerRankActivity after a canceled result; it only logs here, subclasses may
+     * override it.
      */
     public void onRefreshResult() {
+        logDebug("onRefreshResult" + describeLastLoad());
+    }
+
+    private String describeLastLoad() {
+        if (loadRequestCount == 0) {
+            return ", no usage load requested";
+        }
+        return ", last load #" + loadRequestCount + " requested "
+                + (SystemClock.elapsedRealtime() - lastLoadRequestTime) + "ms ago";
+    }
+
+    private void logDebug(String message) {
+        if (LogConfig.isEnabled()) {
+            Log.d(TAG, message);
+        }
     }
 
 }
